The redo icon and the undo icon are each available from DrawableIds under two names, REDO and redo, UNDO and undo. Today each name sets the drawable resource for itself. If someone changes the icon under one name, the other silently keeps the old drawable, and parts of the editor that use different names show different icons for the same action.

Please make each pair share a single setting, so that changing the icon once reaches both names. All four names must stay available and give the same ids as now, and the comments should describe the new relation.

DrawableIds gives the editor's icons property names, and two icons have two names each. REDO and redo are both initialised from R.drawable.editor_redo, and UNDO and undo are both initialised from R.drawable.editor_undo. The four properties are independent of each other. They agree only because the same resource is written on two lines for each icon.

The file already admits the weakness. The comment above REDO says that editing one line leaves the other unchanged, and the comment above UNDO says that the second pair works likewise. That is a trap described in prose, not a rule that the code keeps. Nothing is wrong on screen while the lines agree, so this is a latent fault. It appears the first time someone replaces one of these icons and does not notice the second name, which sits well away from the first, redo between originalMediaToggle and the retry images and undo between topOutputSetting and visibleIcon.

Suppose a maintainer points REDO at R.drawable.editor_redo_alt and does nothing else. With the present lines, REDO gives the id of editor_redo_alt while redo still gives the id of editor_redo. Both are valid drawables, so the code compiles and runs, and the mismatch shows only when someone compares two parts of the interface. With redo initialised from REDO, the same single change makes both properties give the id of editor_redo_alt. The undo pair behaves in the same way: if UNDO is pointed at editor_undo_alt, undo keeps editor_undo today and follows UNDO afterwards.

I therefore keep the resource on the upper-case name and let the lower-case name take its value from that property, so redo becomes REDO and undo becomes UNDO. The upper-case names are the natural holders because they are declared first and already carry the comments about the pairs. Removing one name of each pair would be tidier, but other files probably use both spellings, and the names have to stay. Marking one name as deprecated would put warnings on callers that do nothing wrong, and it would not stop the two values from drifting apart in the meantime.

Declaration order matters here, because the properties of a Kotlin object are initialised in the order in which they are written. REDO and UNDO already stand above redo and undo, so the lower-case initialisers read values that are set. If someone later moved redo above REDO, the compiler would reject the direct reference to a property that is not yet initialised, so the mistake could not slip through as a zero id. I still want the rule in the comment on the object, so that a reader knows why the order is as it is.

I also considered a getter on redo and undo, which would make the order irrelevant. It would work, but every other property in these places is a plain val with an initialiser, and a getter would make two of them look special without giving callers anything. A plain initialiser keeps the style and is enough, since the ids do not change once the object has been initialised.

For callers nothing changes. The inferred type of redo and undo is still Int, and with the resources as they are, all four names give the ids they give now. The known uses of lockIcon in the layer list and topOutputSetting in the top bar refer to other properties, which keep their own resources. REDO_ALT and UNDO_ALT also stay separate, because each is initialised from its own drawable and is not a second name for the same icon.

The comments need as much care as the initialisers. The ones above REDO and UNDO become false once the values are linked, so they have to say that the id is set there for both names. The lower-case properties need a short comment too. Otherwise someone who looks up redo first could put the resource back on that line and restore the split. The comment on the object should explain the two spellings once for the whole set.

A small test could check that REDO equals redo and UNDO equals undo, and that they match R.drawable.editor_redo and R.drawable.editor_undo. Those checks also hold with the present code, so they would not demonstrate the fault. They would pin the ids that callers get today and would catch a later change that separates a pair again. The real protection is that each resource is assigned in one place only.

@@ -4,7 +4,15 @@
  */
 package editor.ui
 
-/** The icons of the editor's bars, panels and buttons. */
+/**
+ * The icons of the editor's bars, panels and buttons.
+ *
+ * The redo and undo icons have two names each. The upper-case name holds the resource id and the
+ * lower-case name takes its value from it, so a new icon is set in one line and reaches both.
+ *
+ * A property that takes its value from another must stand below it, because the properties of an
+ * object are initialised in the order in which they are written.
+ */
 object DrawableIds {
     val CHECK = R.drawable.editor_check
     val LAYER_ORDER = R.drawable.editor_layer_order
@@ -12,8 +20,8 @@
     val PAUSE = R.drawable.editor_pause
     val PLAY = R.drawable.editor_play
     /**
-     * REDO and redo both hold editor_redo, so they give the same id; editing one line leaves the
-     * other unchanged.
+     * The redo icon, also reachable as redo. The id is set here for both names, so pointing this
+     * line at another drawable changes the icon wherever either name is used.
      */
     val REDO = R.drawable.editor_redo
     /**
@@ -21,7 +29,7 @@
      */
     val REDO_ALT = R.drawable.editor_redo_alt
     /**
-     * UNDO and undo likewise both hold editor_undo.
+     * The undo icon, also reachable as undo. As with REDO, the id is set here for both names.
      */
     val UNDO = R.drawable.editor_undo
     val UNDO_ALT = R.drawable.editor_undo_alt
@@ -52,7 +60,11 @@
     val menuIcon = R.drawable.editor_menu_icon
     val obdeNex = R.drawable.editor_obde_nex
     val originalMediaToggle = R.drawable.editor_original_media_toggle
-    val redo = R.drawable.editor_redo
+    /**
+     * The same icon as REDO. The id comes from there; change the drawable at REDO, not here, or the
+     * two names show different icons.
+     */
+    val redo = REDO
     /**
      * retryImage1 to retryImage4 are four separate resources with no list over them, so each is
      * reached by its own name.
@@ -66,7 +78,11 @@
     val text = R.drawable.editor_text
     val topBack = R.drawable.editor_top_back
     val topOutputSetting = R.drawable.editor_top_output_setting
-    val undo = R.drawable.editor_undo
+    /**
+     * The same icon as UNDO. The id comes from there; change the drawable at UNDO, not here, or the
+     * two names show different icons.
+     */
+    val undo = UNDO
     val visibleIcon = R.drawable.editor_visible_icon
     val debugOutput = R.drawable.editor_debug_output
 
